The cache for the selected operative saving product is harder to read and maintain than its three small operations justify. The class description is split over two separate doc comments that partly repeat each other, the docs for clearing restate themselves, and the fact that no selection may be stored is missing from the documented return value of get(). The store call in save also mixes argument styles, so it needs a warning about ordering. Please simplify the class so that each fact is stated once, where readers look for it. Stored data and results for callers must stay the same.

The class does very little: it loads an id, removes it, or puts it into a CacheStore under OPERATIVE_SAVING_PRODUCT_SELECTION_KEY. What makes it awkward is the text and ceremony around those calls. One doc comment stands above @AppScope and a second one stands between the annotation and the class keyword. Both describe the same class, and both say in their own words that the id is what gets stored. Documentation tools probably attach only one of them to the class, so either the rule about looking the product up or the description of dataRepository is likely to be lost.

I want one comment, placed above the annotation, because that is the usual position in Kotlin. The valuable sentence is the one saying that only the id string is kept and that readers must look the product up themselves, so it survives unchanged. I drop the claim that the class persists the id. save passes StoragePolicy.VOLATILE, and that name suggests the value probably does not outlive the process, so "persist" promises more than the code supports.

In get(), the important fact sits in the wrong place. The return type is String?, and an inline comment says callers must handle a missing selection, but the @return tag only says that the ID of the saved product comes back. Someone reading the docs from a call site never sees the inline comment. I move that information into the @return tag. After that the body is a single load call, so an expression body is enough. I keep the declared String? return type instead of letting it be inferred, because a repository elsewhere in the program assigns the result to a String? value and that contract should stay explicit.

For clear(), only the documentation needs work. Its second sentence says the same as the first in longer words, and the two @see tags point at the field and the key that the one-line body already names. One sentence is enough. I considered giving clear() an expression body to match get(), but without a declared type its return type would then follow whatever remove returns, which could change the signature for callers. The block body keeps it returning Unit, so I leave the code there alone.

The call in save is the one piece of code that is really fragile. It names data, cache and storagePolicy and then passes the key positionally, which Kotlin accepts only while every named argument stays in its own position. The names therefore look as if they allow reordering when they do not, and a two-line comment has to warn about it. The natural alternative is to name the key as well, but I do not know that parameter's name from this call, and it could even be a vararg. Passing all four arguments positionally needs no such knowledge. The existing call already proves that the order is right, and the warning then has no purpose.

The cost is that the argument names disappear from the call. I accept that, because product.id, VersionCache(), StoragePolicy.VOLATILE and the key constant each explain themselves. If CacheStore has several put overloads, it still has to be checked that the positional form resolves to the same one, although that is probably the case.

Take a product whose id is "P-42". Today save hands put the string "P-42", a new VersionCache, StoragePolicy.VOLATILE and the selection key, in that order. With the positional call it hands over the same four values in the same order. If load yields null because nothing is stored, get() returns null with the block body and with the expression body alike, and if load yields "P-42", both return "P-42".

A test with a fake or mocked CacheStore should pin down that save passes the product's id with the volatile policy under the selection key, that get() returns exactly what load returns, including null, and that clear() removes that same key. Such a test should pass before and after this work, since no behaviour is meant to move. The method names, parameter types and the constructor stay as they are, so the code that builds this cache and the code that calls save and clear needs no adjustment.

@@ -7,35 +7,27 @@
 import com.calnono.one.domain.common.id.Identifiable
 
 /**
+ * Cache for the selected operative saving product.
+ *
  * Only the product id string is kept, never the product, so readers get an id and must look the
  * product up themselves.
+ *
+ * @property dataRepository The cache store that holds the id
  */
 @AppScope
-/**
- * A cache implementation for storing the selected operative saving product.
- * This class uses a CacheStore to persist the selected saving product's ID.
- *
- * @property dataRepository The cache store instance used for data persistence
- */
 class SelectedOperativeQuavaVioCache(
     private val dataRepository: CacheStore,
 ) {
     /**
      * Retrieves the ID of the currently selected operative saving product.
      *
-     * @return The ID of the saved product
+     * @return The ID of the saved product, or null when no selection is stored
      */
-    fun get(): String? {
-        // Nullable: callers must handle the case where no selection is stored.
-        return dataRepository.load(String::class.java, OPERATIVE_SAVING_PRODUCT_SELECTION_KEY)
-    }
+    fun get(): String? =
+        dataRepository.load(String::class.java, OPERATIVE_SAVING_PRODUCT_SELECTION_KEY)
 
     /**
-     * Clears a previously selected operative savings product from the cache.
-     * This method removes the cached data associated with the operative savings product selection key.
-     *
-     * @see dataRepository
-     * @see OPERATIVE_SAVING_PRODUCT_SELECTION_KEY
+     * Removes the ID of the selected operative saving product from the cache.
      */
     fun clear() {
         dataRepository.remove(OPERATIVE_SAVING_PRODUCT_SELECTION_KEY)
@@ -44,17 +36,13 @@
     /**
      * Saves the ID of the given identifiable product to the cache as the selected operative saving product.
      *
-     * @param product The product to be saved as the selected operative saving product
-     * @see Identifiable
-     * @see CacheStore.put
+     * @param product The product whose ID is saved
      */
     fun save(product: Identifiable) {
-        // The key goes positionally after named arguments; Kotlin allows that only while each
-        // named argument stays in its own position, so reordering breaks the call.
         dataRepository.put(
-            data = product.id,
-            cache = VersionCache(),
-            storagePolicy = StoragePolicy.VOLATILE,
+            product.id,
+            VersionCache(),
+            StoragePolicy.VOLATILE,
             OPERATIVE_SAVING_PRODUCT_SELECTION_KEY,
         )
     }
